The favourites test for the GIF screen only checks the screen that is already open. It never shows that a removal is actually kept: a screen could update its own list while leaving the database untouched, and the test would not notice that, because it reads the tables and the open adapter but never loads the list again. It also never covers a user with no favourites at all, who should see the empty label as soon as the screen opens. The test should cover both, and opening the screen should not need to be written out again for each case.

The one test now opens the main screen and marks two rows in messages and one in newgifs as favourites. It then taps the GIF tile at position 2 of categorygrid and the fav_button on the sub-category screen, and builds GifFavoriteActivity from the started intent. After that it checks the adapter count, the empty label and the first GIF drawable. It removes the newgifs row and then the two messages rows, and after each step it asserts on the tables through count and on the adapter and label of that same activity.

What this never does is load the list a second time. The table counts show that the rows were cleared. The adapter counts show that the open screen dropped them. Nothing ties the two together from the user's side, though: if the screen were reopened, would it read the cleared tables and list only what is left? A second load is the one path where stale state would show, for example a favourite flag written to the wrong table for one of the two sources, so the test should go through it.

The second gap is where a user starts. Every assertion here comes after favourites were written. The empty label is only expected to be VISIBLE after the last removal, when the adapter already existed and was emptied. The first load with nothing to show is another path in the activity. That load is probably where the query returns no rows and the label is chosen straight away, and no test reaches it.

Both new checks need the same walk through the screens: tile, sub-category screen, fav_button, favourites screen, then an idle so the first load runs. Writing that walk out three times would bury the assertions. I will move it into a private helper that takes the MainActivity and returns the GifFavoriteActivity after the main looper has been idled. The existing test calls it once where it now builds the screen inline, so that part keeps doing exactly what it does today. The grid at position 2, the getNextStartedActivity calls and the final idle stay as they are. Only their place changes.

I could also have started a second GifFavoriteActivity from the intent that was captured earlier, and skipped the tile and the button. The file's own approach is to arrive the way a user does, through the main grid, and the header comment states that as part of what the test checks. Reopening through the same route keeps that promise for every load. Calling the helper again on the same main works because getNextStartedActivity pops the next queued intent each time, and MainActivity stays alive in the test, so its grid view holders remain bound.

In the main test I add two reopen checks. The first comes right after the newgifs row is removed and the one-second idle has passed. A fresh screen must list 2 rows, and its nogiffav label must not be visible. With the present lines, the only proof is that the old adapter went from 3 to 2, that the newgifs count is 0 and that the messages count is 2. With the new lines, a load from scratch must also agree that two messages rows remain. The second comes after both messages rows are gone. A fresh screen must show the empty label as VISIBLE and list nothing. These checks come on top of the existing assertions on the original rv and empty views. They replace nothing.

The new test starts like the existing one, with the lifecycle provider and the main activity set up and idled. It then clears favourite in both tables with plain update statements, because I cannot rely on the bundled database having no favourite rows. After that it opens the screen through the helper and asserts that nogiffav is VISIBLE and that nothing is listed. I give it the same h2000dp qualifier, so the tile at grid position 2 surely has a bound view holder, just as in the first test.

One edge case needs care: what "nothing is listed" means on a first empty load. After the removals, the existing test shows that the adapter is there and reports 0. On a screen that never had rows, the activity may not attach an adapter at all, which is probably the case if it only sets one once the query returns data. So in the two fresh-empty cases I assert that the adapter is either null or has a count of 0. This is not looser than any check already in the file, because every existing assertion stays word for word. It only avoids a NullPointerException that would hide the real result. The VISIBLE label is still required without conditions.

The helper holds an Intent and a GifSubCategoryActivity as locals, as the inline code did, so the imports the file already has are enough. The database handle in the new test is opened with the same path call and flags as in the first test, and it is closed at the end as well. The count helper stays unchanged, and the new helper sits after it.

The header comment describes what the test does step by step and says the table, adapter and label checks come after each removal. That is still true, but it no longer covers everything. I will extend it to say that a fresh favourites screen is opened after each removal step and must agree with the tables, and that a second test covers opening the screen with no favourites. Otherwise the comment would undersell what the file pins down.

To sum up what the suite will enforce: a removal must survive a reload, the screen's first load must read both tables, and a user with no favourites must see the empty label as soon as the screen opens. The GIF decoding poll and the double-tap case are untouched. They still run on the first screen only, because reopening adds nothing to what they test.

@@ -3,7 +3,8 @@
  * messages and one in newgifs. It reaches the screen through the GIF tile and fav_button, and
  * checks that all three are listed with the newgifs row first and that a GIF drawable loads. It
  * then removes the rows and checks both tables, the adapter count and the empty label after each
- * step.
+ * step, and opens a fresh favourites screen after each step to check that it agrees with the
+ * tables. A second test opens the screen with no favourites and expects the empty label at once.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -48,13 +49,7 @@
         db.execSQL("update messages set favorite = 1 where messageid in (?, ?)", new Object[]{101, 102});
         db.execSQL("update newgifs set favorite = 1 where gid = ?", new Object[]{502});
 
-        RecyclerView grid = main.findViewById(R.id.categorygrid);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_card).performClick();
-        GifSubCategoryActivity subs = Robolectric.buildActivity(GifSubCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        subs.findViewById(R.id.fav_button).performClick();
-        Intent intent = shadowOf(subs).getNextStartedActivity();
-        GifFavoriteActivity fav = Robolectric.buildActivity(GifFavoriteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GifFavoriteActivity fav = openFavourites(main);
         RecyclerView rv = fav.findViewById(R.id.gifview_recyclerview);
         View empty = fav.findViewById(R.id.nogiffav);
         // 2 from messages plus 1 from newgifs gives 3 rows. The empty label must not be VISIBLE.
@@ -78,6 +73,11 @@
         assertEquals(2, count(db, "select count(*) from messages where favorite = 1"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // A fresh screen reads the tables again: it lists the two remaining messages rows.
+        GifFavoriteActivity reopened = openFavourites(main);
+        RecyclerView reopenedRv = reopened.findViewById(R.id.gifview_recyclerview);
+        assertEquals(2, reopenedRv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.nogiffav).getVisibility());
 
         // Two quick taps, the second before the first row's animation ends: each removes its own GIF.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif_favorite).performClick();
@@ -88,6 +88,30 @@
         assertEquals(0, count(db, "select count(*) from messages where favorite = 1"));
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Once more from scratch: nothing is left to list, so the label shows on the first load.
+        GifFavoriteActivity emptied = openFavourites(main);
+        RecyclerView emptiedRv = emptied.findViewById(R.id.gifview_recyclerview);
+        assertTrue(emptiedRv.getAdapter() == null || emptiedRv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.nogiffav).getVisibility());
+        db.close();
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void showsEmptyLabelWhenNothingIsFavourite() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears any favourite the bundled database may carry, so both tables start with none.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("gmgif.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update messages set favorite = 0");
+        db.execSQL("update newgifs set favorite = 0");
+
+        GifFavoriteActivity fav = openFavourites(main);
+        RecyclerView rv = fav.findViewById(R.id.gifview_recyclerview);
+        // A screen with nothing to list may not attach an adapter at all.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.nogiffav).getVisibility());
         db.close();
     }
 
@@ -97,4 +121,19 @@
     private static int count(SQLiteDatabase db, String sql) {
         return (int) android.database.DatabaseUtils.longForQuery(db, sql, null);
     }
+
+    /**
+     * Opens the favourites screen the way a user does: the GIF tile on the main grid, then
+     * fav_button on the sub-category screen. The first load has run when this returns.
+     */
+    private static GifFavoriteActivity openFavourites(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.categorygrid);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_card).performClick();
+        GifSubCategoryActivity subs = Robolectric.buildActivity(GifSubCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        subs.findViewById(R.id.fav_button).performClick();
+        Intent intent = shadowOf(subs).getNextStartedActivity();
+        GifFavoriteActivity fav = Robolectric.buildActivity(GifFavoriteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fav;
+    }
 }
